The connection status label is changed on whatever thread reports the connection change. Swing components may only be touched on the event dispatch thread, so a report from a background thread can leave the indicator half-painted or stale. The label should always be updated safely, whichever thread reports. The session's connected flag must still be up to date as soon as the notification returns.

When a Boolean arrives, update calls setConnected directly, and that method changes the icon and text of the label, repaints the frame and then sets the flag on ClientSession. All of it runs on the thread that delivered the notification. An Observer has no say in which thread that is, and a connection monitor probably notifies from a background thread. Swing is not thread-safe: changing a JLabel there races with layout and painting, so the icon and the text can be drawn out of step, or the change can be lost until something else repaints.

The two halves of the work have different needs. The label belongs on the event dispatch thread, while the session flag is plain state that other code may read straight after notifying. If I moved the whole of setConnected onto the event queue, a reader could see the old flag once update has returned. So update sets the flag itself on the notifying thread, and only the Swing part is handed over. setConnected then deals with nothing but the display.

For the handover I choose SwingUtilities.invokeLater over invokeAndWait. Waiting would block the notifier until the interface is free, could deadlock if it holds a lock the event thread wants, and throws an error when called from the event thread itself. I also queue when the notification already comes from the event thread. Running directly in that case looks quicker, but a direct disconnected update could overtake a connected one still waiting in the queue, and the label would then end on the wrong state. One queue keeps the display in posting order.

Take Boolean.TRUE sent from a worker thread. At present the worker itself sets the _connected icon and the connected text, and then the flag becomes true. With the new lines the flag becomes true on the worker, update returns, and the event thread changes the label shortly after. If TRUE and then FALSE come quickly from that worker, the flag ends false and the queued updates run in the same order, so the label ends disconnected. A String argument still fails the instanceof check and changes nothing.

The old remark that the flag always matches the status last shown stops being true, because the label may now trail the flag briefly, so it has to go. A failure while refreshing the display would also surface on the event thread instead of in the notifier, and would no longer keep the flag from being set. A test should call update from a non-event thread, check ClientSession right after it returns, then flush the queue with an empty invokeAndWait and check the label. It should also send TRUE followed by FALSE and expect the disconnected icon and text.

@@ -16,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Classe responsavel por monitorar o status da conexao do sistema.
@@ -85,6 +86,8 @@
 	
 	/**
 	 * Metodo que atualiza os campos de acordo com o status da conexao do sistema.
+	 * Altera componentes Swing, portanto deve ser chamado somente na thread de eventos.
+	 * O status da sessao nao e alterado aqui, e sim no metodo update.
 	 * @param isConnected
 	 */
 	private void setConnected(boolean isConnected) {
@@ -97,9 +100,6 @@
 		}
 		// The frame given to the constructor must not be null, or every status change fails here.
 		_frame.repaint();
-		// The session flag is updated only after the label, so it always matches the last status
-		// shown.
-		ClientSession.setConnected(isConnected);
 	}
 
 	/** 
@@ -112,7 +112,19 @@
 		// A null argument or any other type is ignored, and neither the label nor the session
 		// changes.
 		if (arg instanceof Boolean) {
-			setConnected((Boolean) arg);
+			final boolean isConnected = (Boolean) arg;
+			// The session flag is set on the notifying thread, so it is already current when this
+			// method returns. The label may follow a moment later.
+			ClientSession.setConnected(isConnected);
+			// The notification can come from any thread, but Swing components may only be changed
+			// on the event dispatch thread. Updates are always queued, even from that thread, so
+			// that a newer status never overtakes an older one that is still waiting.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setConnected(isConnected);
+				}
+			});
 		}
 	}
 }
